The distributer promises groups with a similar mix of ethnicity, gender and GPA, but the caller only gets the student lists back. Nothing tells how well the mix came out, and totals can be lopsided: small buckets dealt in turn can put all the boys in one group while the group sizes look fine. Callers should be able to ask how many students of a given ethnic, gender and GPA bucket, or any combination of these, each group was dealt, and how far apart the groups are on it. Who lands in which group must not change.

The constructor sorts students into a matrix of three ethnic rows, two gender rows and five GPA bands, then empties the cells one at a time into the groups. Each student goes to `groups[currentGroup]`, and `currentGroup` steps on, wrapping after the last group. What survives for a caller is a Vector per group from `getGroup`. The matrix is a local variable and its cells are drained as they are dealt, so the knowledge of which bucket each student came from is gone once the constructor returns.

That matters because the evenness is weaker than it sounds. The comment above the deal says that `currentGroup` is not reset between buckets, and that group sizes therefore differ by at most one. The same holds inside any single bucket, since a bucket is one unbroken run of the rotation. It does not hold for a sum over several buckets, such as all boys or everyone in one GPA band, because each bucket may start at an unlucky position.

A small case shows it. Take two groups and four students, one in each of the cells [0][0][2], [0][1][2], [1][0][2] and [1][1][2]. The loops visit those cells in that order, so the students go to groups 0, 1, 0 and 1. Both groups have two students, yet group 0 holds both students of gender row 0 and group 1 holds none. Today the caller receives two lists of equal length and no hint of this. The only trace is console output, and the "group- " line there prints `currentGroup` after it has advanced, so it names the next group and not the one that received the student.

I could change the deal itself, for instance by picking the group that is currently shortest on a gender. That would move students between groups for every existing user, and improving one dimension can worsen another. scTeamUpdate builds this object and reads its groups with `getGroup(i)`, and it should keep getting the same groups. Reporting the mix is the smaller step, and it gives whoever runs the split the facts to judge it by.

I could also leave the counting to the caller, who has the lists. But then the caller would have to repeat the bucketing rules, including the folding of ethnic codes from 2 upward into one row and the cut points between GPA bands, and the two copies could drift apart. The deal already stands on the exact cell through `i`, `j` and `k`, so counting there costs one increment and cannot disagree with the buckets used.

So I keep an int array `counts`, indexed by group and then by the three matrix indexes, allocated right beside the matrix from the same `numEth`, `numGender` and `numGpa`. The increment has to come straight after the record is added to its group and before `currentGroup` moves on. Placed any later, it would credit every student to the following group.

For reading, `getCount` takes a group index and the three bucket indexes, and a constant `ANY` stands for a dimension that should be summed over. That avoids a separate method for each combination. `getSpread` takes the same three arguments and returns the largest count minus the smallest over all groups, which is the number one looks at first. In the four-student case, `getCount(0, ANY, 0, ANY)` gives 2, `getCount(1, ANY, 0, ANY)` gives 0, and `getSpread(ANY, 0, ANY)` gives 2, while `getSpread(ANY, ANY, ANY)` gives 0. Seven students in one cell and three groups give counts of 3, 2 and 2 and a spread of 1, which matches the example in the existing comment.

Arguments need care, since a caller might pass a raw ethnic code such as 5 where a row from 0 to 2 is meant. If the loops merely skipped rows that do not match, that would come back as a believable 0. I turn each argument into a from and to range instead, so an index outside the matrix runs into the array bounds and fails, just as a bad index does in `getGroup`. The Javadoc spells out what each row and band stands for.

Two further cases are worth settling. `getGroup` hands out the group's own Vector, so a caller may add or remove students later; the counts describe the deal and do not follow such changes, and the Javadoc says so. With zero groups, `getSpread` never enters its loop and returns 0. The comment above the deal should also state that its guarantee covers sizes and single buckets only, and the class comment should mention the new readers.

A test should pin the four-student case with its gender spread of 2 and size spread of 0, and the seven-student case with 3, 2 and 2. It should also check that `getCount` with `ANY` in all three places equals the size of the matching Vector right after construction, and that ethnic row 3 throws. The constructor gets its students through `Master.getConnection()`, so such a test probably needs a prepared database.

@@ -3,8 +3,8 @@
  * similar mix of ethnicity, gender and GPA. The constructor does all the work. It can switch the
  * GPA year to the previous school year, filters students by special-education status, and sorts
  * them into a 3 by 2 by 5 matrix of ethnic, gender and GPA buckets. It then deals the buckets out
- * to the groups in turn. getGroup reads the result afterwards, and halt clears the flag the loops
- * check.
+ * to the groups in turn. getGroup reads the result afterwards, getCount and getSpread tell how
+ * even the mix came out, and halt clears the flag the loops check.
  */
 package pams.misc;
 
@@ -21,6 +21,12 @@
     private int numberOfGroups = 0;
     private boolean continu = true;
     private Vector[] groups;
+    // Students dealt to each group, by group, ethnic row, gender row and GPA band.
+    private int[][][][] counts;
+    /**
+     * Stands for every ethnic row, gender row or GPA band in getCount and getSpread.
+     */
+    public static final int ANY = -1;
     /**
      * Values for spedStyle. ALL, and any value other than NO_SPED or ONLY_SPED, keeps every
      * student.
@@ -87,6 +93,7 @@
         int numEth = 3;
         int numGender = 2;
         int numGpa = 5;
+        counts = new int[numberOfGroups][numEth][numGender][numGpa];
         Vector matrix[][][] = new Vector[numEth][numGender][numGpa];
 
         for (int i = 0; i < size && continu; i++) {
@@ -153,7 +160,8 @@
 
         // currentGroup is not reset between buckets, so dealing carries on from where the last
         // bucket stopped and group sizes differ by at most one; 7 students in 3 groups give 3, 2
-        // and 2.
+        // and 2. Each single bucket is spread as evenly, but a total over several buckets, such as
+        // all students of one gender, can differ by more; getSpread tells by how much.
         int currentGroup = 0;
         for (int i = 0; i < numEth && continu; i++) {
             for (int j = 0; j < numGender; j++) {
@@ -167,6 +175,7 @@
                         Stu0001Record rec = (Stu0001Record) cell.remove(0);
                         System.out.print(rec.toString() + "   ");
                         groups[currentGroup].add(rec);
+                        counts[currentGroup][i][j][k]++;
                         // Wraps from the last group back to group 0.
                         currentGroup = (currentGroup == numberOfGroups - 1) ? 0 : currentGroup + 1;
                         System.out.println("group- " + currentGroup);
@@ -186,6 +195,53 @@
     }
 
     /**
+     * Returns how many students of a bucket were dealt to a group. Pass ANY for a dimension to
+     * count all of it. Changes made later to the group's Vector are not counted.
+     *
+     * ethnic: 0 or 1 for those codes, 2 for every code from 2 upward.
+     * gender: 0 for "M", 1 for any other value.
+     * gpaBand: 0 to 4, split at a GPA of 1, 2, 3 and 4.
+     */
+    public int getCount(int index, int ethnic, int gender, int gpaBand) {
+        int[][][] cells = counts[index];
+        int ethFrom = ethnic == ANY ? 0 : ethnic;
+        int ethTo = ethnic == ANY ? cells.length : ethnic + 1;
+        int genderFrom = gender == ANY ? 0 : gender;
+        int genderTo = gender == ANY ? cells[0].length : gender + 1;
+        int gpaFrom = gpaBand == ANY ? 0 : gpaBand;
+        int gpaTo = gpaBand == ANY ? cells[0][0].length : gpaBand + 1;
+
+        int total = 0;
+        for (int i = ethFrom; i < ethTo; i++) {
+            for (int j = genderFrom; j < genderTo; j++) {
+                for (int k = gpaFrom; k < gpaTo; k++) {
+                    total += cells[i][j][k];
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the largest count of any group minus the smallest, for the same bucket arguments as
+     * getCount; 0 means that the groups are level.
+     */
+    public int getSpread(int ethnic, int gender, int gpaBand) {
+        int low = 0;
+        int high = 0;
+        for (int k = 0; k < numberOfGroups; k++) {
+            int count = getCount(k, ethnic, gender, gpaBand);
+            if (k == 0 || count < low) {
+                low = count;
+            }
+            if (k == 0 || count > high) {
+                high = count;
+            }
+        }
+        return high - low;
+    }
+
+    /**
      * Only the constructor's loops read this flag: the student loop and the outer ethnic loop of
      * the deal.
      */
